The frequently asked questions page mixes the user's work orders with FAQ entries, but every row is just a line of plain text. Nothing tells the two kinds apart until a tap opens one detail page or the other. Each row that has text should begin with a short coloured label, 【工单】 for work orders and 【问题】 for FAQ entries, so people know what they are about to open. Rows with no text of their own should stay blank, without a label. A row of any other kind should also be blank, never showing text left over from another row.

The page shows one list holding two kinds of entry. The binding code looks at the row's type, puts the work order summary into tvContent for "01" and the FAQ content into the same view for "02", and that is all it does. Both branches end in a bare setText on the same widget, so a work order and a question come out in the same style with nothing to mark which is which.

That matters because the type also decides where a tap leads. The header comment says so: "01" goes to OrderDetailWebViewActivity and "02" to QuestionDetailWebViewActivity. A work order summary and a question can easily read alike, since both probably describe a problem with some service, so a user has to guess from the wording. The data needed to remove the guess is already in hand at the moment the text is set; it is simply not displayed.

I want the mark to be part of the row's own text. A separate badge view would mean touching the row layout and adding a second bound field for something that is two characters long. Splitting the list into two headed sections is another option, but it would insert rows that are not entries, and the screen most likely relies on list positions matching the data. A prefix inside tvContent leaves the number and order of rows alone and costs only a little string building.

Colour by itself is not enough. It needs a legend, and it fails anyone who does not distinguish the two shades. So the words carry the meaning and the colour only helps the eye when scanning. I take 工单 and 问题 as the words, blue for the first and orange for the second. Being ordinary text, the label should also be spoken by a screen reader along with the rest of the row. Putting it at the front means it survives if a long summary is cut off at the end.

The building itself goes into one small static helper, withLabel, which takes the label, its colour and the content. It starts a SpannableStringBuilder with the label, sets a ForegroundColorSpan from 0 to the label's length, then appends the content. The span is exclusive at both ends, so text appended afterwards does not take on the label colour and keeps whatever colour the row already has. The binding branches then differ only in which label, colour and getter they pass.

Take a "01" row whose summary is 空调不制冷. At present tvContent receives exactly those five characters. With the change it receives 【工单】空调不制冷, nine characters, with the first four in blue. A "02" row with 如何修改预约时间 shows only that question now, and will show 【问题】如何修改预约时间 with the label in orange.

Missing content needs care. Today a null summary or FAQ content goes straight into setText, which a TextView treats as empty, so the row is blank. Appending null to a SpannableStringBuilder would throw instead, and I must not turn a blank row into a crash. The helper therefore returns empty or null content untouched. That also avoids a lone 【工单】 with nothing after it, which would look like a rendering fault. Such a row looks just as it does now.

Then there are types other than "01" and "02". The present code sets nothing for them, and its comment admits as much. On a freshly inflated view that leaves whatever the layout holds, but the adapter probably reuses views while scrolling, and then a "03" row landing on a view that last showed 空调不制冷 still shows 空调不制冷. With labels in place the leftover would be worse, because it would claim outright to be a work order. A final else that clears the text settles this, so the same "03" row comes out blank. I do not want to invent a label for a kind the screen has no name for.

Callers are not affected. OrderBuildActivity builds an Intent for this activity, and nothing about that contract moves: the label is purely a matter of presentation and the bean is only read, never written. The header comment does need to follow, since it lists what a row's type decides and the label now belongs in that list.

A test should pin the bound text for a "01" and a "02" row, including that the coloured range covers the label and stops where the content starts. It should also bind a null content without an exception and without a label, and bind an unknown type onto a view that previously held a work order, expecting an empty text. What still has to be checked by eye is that both colours read well on the row background and that the four extra characters do not wrap short entries awkwardly on narrow phones.

@@ -3,8 +3,8 @@
  * for the tapped row. initViews reads the list from the extra_order_list intent extra and closes
  * the screen when the list is empty. Otherwise it fills the list through FrequentlyPageAdapter,
  * and then onStatusUpdated attaches a tap handler that reads the same orderList. Each row's type
- * decides both its text and its detail screen: "01" rows use the work order summary and
- * OrderDetailWebViewActivity, while "02" rows use the FAQ content and
+ * decides its label, its text and its detail screen: "01" rows use the 工单 label, the work order
+ * summary and OrderDetailWebViewActivity, while "02" rows use the 问题 label, the FAQ content and
  * QuestionDetailWebViewActivity. The close icon and the translucent backdrop both finish the page
  * with a custom exit animation.
  */
@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,18 @@
 
 
 public class FrequentlyQuestionActivity extends BizBaseActivity {
+
+    /**
+     * Labels shown in front of the row text, so that work orders and FAQ entries can be told apart
+     * before a row is tapped.
+     */
+    private static final String LABEL_WORK_ORDER = "【工单】";
+    private static final String LABEL_QUESTION = "【问题】";
+    /**
+     * Colours of the labels only; the text after a label keeps the colour set by the row layout.
+     */
+    private static final int COLOR_LABEL_WORK_ORDER = 0xFF2E7DE1;
+    private static final int COLOR_LABEL_QUESTION = 0xFFE07B00;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -108,6 +124,22 @@
         }
     }
 
+    /**
+     * Puts a coloured label in front of the row text. Empty content is returned as it is, because
+     * a label with nothing behind it would look like a broken row.
+     */
+    private static CharSequence withLabel(String label, int labelColor, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Exclusive at the end, so the content appended below does not take the label colour.
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(content);
+        return text;
+    }
+
     protected class FrequentlyPageAdapter extends YWBaseAdapter {
 
         private FrequentlyPageAdapter(Context context, List<OrderListBean> listData) {
@@ -131,11 +163,16 @@
 
         private void bindOrderItem(int i, YWBaseAdapter.ViewHolder viewHolder, OrderListBean data) {
             FrequentlyViewHolder frequentlyViewHolder = (FrequentlyViewHolder) viewHolder;
-            // Types other than "01" and "02" leave the row text unset.
             if ("01".equals(data.getType())) {
-                frequentlyViewHolder.tvContent.setText(data.getWorkOrdShortInfo());
+                frequentlyViewHolder.tvContent.setText(
+                        withLabel(LABEL_WORK_ORDER, COLOR_LABEL_WORK_ORDER, data.getWorkOrdShortInfo()));
             } else if ("02".equals(data.getType())) {
-                frequentlyViewHolder.tvContent.setText(data.getFaqContent());
+                frequentlyViewHolder.tvContent.setText(
+                        withLabel(LABEL_QUESTION, COLOR_LABEL_QUESTION, data.getFaqContent()));
+            } else {
+                // Clear the text for any other type, so that a reused view does not keep the label
+                // and text of the row it showed before.
+                frequentlyViewHolder.tvContent.setText(null);
             }
         }
 
